The create-table DDL dialog shows only the generated statements. Nothing in the text says which selected keys it was built from or when. Because a refresh reads the selection again, the content can switch to other entities without any sign of it, and copied text loses its origin entirely.

Please have the text open with a short preamble giving the generation time and the selected keys, or saying that none were selected. It must be harmless when pasted into an SQL client. Subclasses should be able to switch it off and get today's text.

getDisplayString reads the selection as an array of primary keys, asks the facade for the table creation DDL and returns that string exactly as it arrives. The keys go into the call and then disappear: the text that reaches the user carries no trace of them, and none of the moment it was produced.

That matters because of the refresh. Both the first display and every refresh go through getDisplayString, so the selection is read anew each time. If the user has since moved to a different entity, the refreshed text describes the new one, and the only clue is whatever table names the DDL happens to contain. Equally, if the selection is unchanged, nothing distinguishes a regenerated text from the earlier one. The method already holds the keys in a local variable when it returns, so the missing information is at hand and only needs to be put into the result.

I build the preamble inside getDisplayString rather than in the dialog title. The title is a property key, which suits a fixed translated label and not a varying list of keys, and the refresh command supplies only a text string, so a title would probably go stale after the first refresh. Using the same primaryKeys variable that goes to the facade also matters: reading the source a second time for the preamble could, at least in principle, name a different selection from the one the DDL belongs to.

The text is SQL that people will want to copy and run, so every informative line starts with two hyphens and a space, the standard line comment form. One key per line keeps a large selection readable. A key object may have a textual form that spans several lines, and the second of those lines would then sit outside the comment and corrupt the script. I therefore collapse each run of carriage returns and line feeds in a key's text to a single space before appending it.

Take a selection of the two keys 4711 and 4712. Today the result is just the facade's string, say one starting with "create table". With the new lines it begins with "-- Generated: " and a time such as 2024-03-05 14:07:09, then "-- Selected keys: 2", then "--   4711" and "--   4712", then an empty line, and then the same facade string, unaltered. A key whose text is "A", a line feed and "B" appears as "--   A B".

With an empty array the facade is still called as before, since what it makes of no keys is its own decision. The preamble then says "-- Selected keys: none", which is useful precisely because the resulting DDL would otherwise be hard to interpret. I treat a null array the same way, so that composing the preamble cannot fail where the present method would simply pass the value along. The facade's result is taken to be non-null, in line with the NotNull contract on getDisplayString.

Some subclass may want the bare statements, for example to compare two texts where a changing time is only noise. The class already answers small questions about the dialog through overridable methods, so I add one more boolean method in that manner, returning true by default. When it returns false, getDisplayString returns the facade's string itself, exactly today's result. The comment at the top of the file describes what that method does, so it has to mention the preamble too. The "TABLE_DDL" file prefix stays as it is. The time is formatted in the default time zone of the running JVM, which is enough to tell one refresh from another.

A test should pin down the two-key case including order and count, the empty selection, a key containing a line break, and the switched-off case returning the facade's text unchanged. It should match the time by pattern instead of by value. A further case worth having changes the selection between two calls of the refresh command and checks that the second text names the new keys.

@@ -4,6 +4,9 @@
  * fetches the diagnostics facade bean and passes the keys to getTableCreationDDL, along with the
  * request's user context and a fresh message collector. execute and the refresh command both go
  * through getDisplayString, so a refresh reads the selection again and regenerates the DDL.
+ * Unless includesSourceHeader is overridden to return false, the DDL is preceded by SQL comment
+ * lines giving the generation time and the selected keys, so a refreshed or copied text shows
+ * what it was generated from.
  */
 package com.talbero.carina.diagnostic.presentation.command;
 
@@ -19,6 +22,8 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +56,30 @@
 		IHibernateDiagnosticsBizFacade facade = (IHibernateDiagnosticsBizFacade) PortalApplicationContext.getBean("hibernateDiagnosticsBizFacade");
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		final String entityString = facade.getTableCreationDDL(PresentationContextUtils.getRequestContext().getUserContext(), mc, primaryKeys);
-		return entityString;
+		if (!includesSourceHeader()) {
+			return entityString;
+		}
+		return getSourceHeader(primaryKeys) + entityString;
+	}
+
+	/**
+	 * Describes the selection the DDL was generated from. Every line with content is an SQL
+	 * comment, so the whole dialog text can still be pasted into an SQL client.
+	 */
+    @NotNull
+	private String getSourceHeader(Serializable[] primaryKeys) {
+		final StringBuilder header = new StringBuilder();
+		header.append("-- Generated: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append('\n');
+		if (primaryKeys == null || primaryKeys.length == 0) {
+			header.append("-- Selected keys: none\n");
+		} else {
+			header.append("-- Selected keys: ").append(primaryKeys.length).append('\n');
+			for (Serializable key : primaryKeys) {
+				// A key whose text spans several lines must not break out of the comment.
+				header.append("--   ").append(String.valueOf(key).replaceAll("[\\r\\n]+", " ")).append('\n');
+			}
+		}
+		return header.append('\n').toString();
 	}
 
     public boolean appendCaptureContext() {	
@@ -64,6 +92,14 @@
 
     public boolean allowsRefresh() {	
 		return true;	
+	}
+
+	/**
+	 * Whether the DDL is preceded by comment lines with the generation time and the selected keys.
+	 * Override to return false to show the DDL alone.
+	 */
+    public boolean includesSourceHeader() {
+		return true;
 	}
 
     protected String getFilePrefix() {
